PageSpecHolder is harder to read than its small job calls for. It overrides a lifecycle method only to inflate one fixed layout. It also spells out the same child fragment replacement twice, once for the PIN screen and once for the page, and the first copy sits inside the branch that decides which of the two to show. Please tidy this so that the decision reads at a glance and the container is filled in one place. Behaviour must stay as it is: same layout, same fragments and tag, same commit timing, same public members.

The holder has two jobs: it provides a container view, and it puts either the PIN screen or the page into that container. The code for both is longer than it needs to be. `onCreateView` does nothing except inflate `R.layout.fragment_page_spec_holder` with `attachToRoot` false. `onViewCreated` mixes the choice between PIN screen and page with the details of building a `PinFragment` and running a transaction. `onPinPassed` then repeats most of that transaction for the page.

For the layout, `Fragment` has a constructor that takes a layout resource, and its default `onCreateView` inflates that resource into the container without attaching it. That is exactly what the override does by hand, so passing the layout in the class header gives the same view. The class keeps its empty constructor, which the framework needs to recreate the fragment and which `newInstance` calls. The `LayoutInflater` and `ViewGroup` imports then have no use, while `View` is still needed by `onViewCreated`. The layout constructor arrived in androidx fragment 1.1.0, so the project's version still has to be checked, although it is probably newer than that.

For the transactions, both call sites begin on `childFragmentManager` and replace whatever is in `R.id.page_spec_container`. They differ in three ways: the fragment, the tag, and how they commit. The PIN screen is tagged with `PinFragment::class.simpleName` and uses `commit()`, whereas the page has no tag and uses `commitNow()`. I want the shared part in one private function, `replaceContent`, with the fragment and an optional tag as parameters.

The commit mode is the part that needs care. It would be tempting to let the shared function commit as well, but then one of the two sites would change its timing or the function would need a flag. `commit()` only schedules the replacement, while `commitNow()` has the page in place when `onPinPassed` returns, and code that calls `onPinPassed` may rely on that. So `replaceContent` returns the `FragmentTransaction` and each caller finishes it in its own way. A short comment says why it is left uncommitted, because a function that returns an open transaction would otherwise look like a mistake.

I considered the `commit { }` extension from the Kotlin fragment artifact, which is the usual modern form. It would add a dependency that this class does not use today, and the container id would still be written twice. A plain private function solves the repetition with what is already there. The default tag of null is safe, because the two-argument `replace` means the same as passing a null tag.

With `PinFragment` handled in its own `showPinScreen`, the choice in `onViewCreated` becomes a single line on the same condition, `pinRequired && spec.isEnabled()`. Take `pinRequired` true, an enabled spec and a stored password of null. Today `create` is true, and a `PinFragment` tagged "PinFragment" is scheduled with `commit()`. Afterwards the same condition leads to `showPinScreen`, which computes the same `create` and schedules the same tagged fragment.

Now take `pinRequired` false. Today the else branch calls `onPinPassed`, which sets `isVerified` to true and puts `spec.createFragment()` into the container with `commitNow()` and no tag. The new lines do the same, with null as the tag. The one difference inside is that the fragment is created just before `beginTransaction()` is called instead of just after it. That has no effect, since beginning a transaction only creates an object and changes nothing in the manager until it is committed.

Callers build the holder through `newInstance(true)` and read `isVerified`, and neither of those changes. Since this is meant to be a pure clean-up, existing tests should pass untouched. The points worth pinning down are that the holder's view contains the container, that the PIN screen can be found under its tag once pending transactions have run, and that the page is present immediately after `onPinPassed` returns.

@@ -1,10 +1,9 @@
 package app.spec.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.pin.ui.PinFragment
 import app.security.prefs.PasswordStore
 import app.spec.PageSpec
@@ -14,7 +13,7 @@
  * Shows the PIN screen and, once the PIN is entered (or created, when none is stored yet), the
  * page of [pageSpec] in its place.
  */
-class PageSpecHolder : Fragment() {
+class PageSpecHolder : Fragment(R.layout.fragment_page_spec_holder) {
     var pageSpec: PageSpec? = null
     var isVerified = false
         private set
@@ -40,29 +39,31 @@
         outState.putBoolean(STATE_VERIFIED, isVerified)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_page_spec_holder, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) return
         val spec = pageSpec ?: return
         val pinRequired = arguments?.getBoolean(ARG_PIN_REQUIRED, true) ?: true
-        if (pinRequired && spec.isEnabled()) {
-            val create = PasswordStore.getInstance(requireContext()).password == null
-            childFragmentManager.beginTransaction()
-                .replace(R.id.page_spec_container, PinFragment.newInstance(create), PinFragment::class.simpleName)
-                .commit()
-        } else {
-            onPinPassed()
-        }
+        if (pinRequired && spec.isEnabled()) showPinScreen() else onPinPassed()
+    }
+
+    /** Asks for the stored PIN, or for a new one when none is stored yet. */
+    private fun showPinScreen() {
+        val create = PasswordStore.getInstance(requireContext()).password == null
+        replaceContent(PinFragment.newInstance(create), PinFragment::class.simpleName).commit()
     }
 
     /** Called by the PIN screen once the PIN is right; the page takes its place. */
     fun onPinPassed() {
         isVerified = true
         val spec = pageSpec ?: return
+        replaceContent(spec.createFragment()).commitNow()
+    }
+
+    /**
+     * Puts [fragment] in place of whatever the container holds. The transaction is left
+     * uncommitted, since the page has to be there at once and the PIN screen does not.
+     */
+    private fun replaceContent(fragment: Fragment, tag: String? = null): FragmentTransaction =
         childFragmentManager.beginTransaction()
-            .replace(R.id.page_spec_container, spec.createFragment())
-            .commitNow()
-    }
+            .replace(R.id.page_spec_container, fragment, tag)
 }
